PaymentsInteractor hands out finance operations and goods in whatever order the repositories supply, so anyone who shows them has to copy the list and call the in-place sort helpers. Getting unpaid goods first with each group newest first even depends on calling two helpers in the right order, and the wrong order silently gives a different list. We want to be able to read operations (all, or for one good) and goods (all, or for one operation) already newest first, and all goods unpaid first, then newest first. Undated items stay last. Existing reads and sort helpers must behave as they do now.

The reads in this class pass repository results straight through: findAllFinanceOperation returns financeOperationRepository.allFromDB or find(good), and findAllGood does the same with goodRepository. None of them says anything about order. The ordering rules live separately, in sortOperations, sortGoodsByDate and sortGoodsByPaymentStatus, which take a MutableList and reorder it in place.

That split puts work on every screen. The reads return a read-only List, while the helpers need a MutableList, so a presenter has to make a copy, sort it and then display it. FinancePaymentListPresenter already calls sortOperations on a temporary list, and GoodPaymentListPresenter reads operations per good and also calls sortOperations. The order is a rule about payments, so it belongs next to the read and not in each consumer.

The worse case is goods. sortGoodsByPaymentStatus only compares paidStatus, and its comment explains that the useful result comes from sorting by date first and by status second, relying on sortWith being stable. Nothing enforces that sequence. A caller who reverses the two calls gets no error, only a list in which payment status no longer matters, because the date sort runs last.

Take four goods in the order A, B, C, D: A is unpaid with time 10, B is paid with time 30, C is unpaid with time 20, and D is paid with no time. Date first gives B, C, A, D, and the status sort then gives C, A, B, D, which is what we want. Status first gives A, C, B, D, and the date sort then gives B, C, A, D, so a paid good sits at the top.

So I want reads that return the finished order: findOperationsNewestFirst and findGoodsNewestFirst, each with an overload for the linked item, and findGoodsUnpaidFirst for the combined rule. They delegate to the existing reads and apply map with sortedWith. Errors from the repository therefore travel through the Single as they do for the plain reads, and there is no second path to the database.

I considered sorting inside findAllFinanceOperation and findAllGood themselves, which would need no new names. I reject it because it would change the order that current callers receive. GoodPaymentListPresenter, for instance, builds a stream from findAllGood, and it may well depend on the order it gets today. Separate reads let each screen move over when someone decides it should.

I also prefer sortedWith over calling the in-place helpers inside map. The helpers would need a mutable copy first, and sorting the emitted list directly could reorder something the repository still holds. sortedWith builds a new list, so the plain reads and the ordered reads cannot disturb each other.

If I only added the reads, the ordering rules would exist twice, once in the hand-written Comparator lambdas and once in the new code. I would rather state each rule once as a private comparator in the companion object and have both the helpers and the reads use it. NEWEST_OPERATIONS_FIRST and NEWEST_GOODS_FIRST come from compareByDescending on timeConfirm and timeCreate. PAID_GOODS_LAST comes from compareBy on whether paidStatus equals PAID, and UNPAID_THEN_NEWEST_GOODS chains PAID_GOODS_LAST with NEWEST_GOODS_FIRST through then.

The null handling has to survive this. Today, when t1 is null and t2 is not, the lambda returns 1; the opposite case returns -1, and two nulls return 0. compareByDescending swaps its operands and treats null as smaller than any value, so it gives the same three signs. For operations with times 10, null and 20, both the present lambda and the new comparator produce 20, 10, null. Ties still return 0, and since sortWith is stable, equal items keep their incoming order.

The status rule carries over in the same way. The present lambda returns 1 when only o1 is PAID, -1 when only o2 is, and 0 otherwise. Comparing the Boolean it.paidStatus == Good.GoodPaidStatus.PAID puts false before true, which gives those same results. Every status other than PAID still counts as unpaid for ordering, including a missing one, because an equality test against PAID is simply false there.

With the chained comparator, the four goods from earlier come out as C, A, B, D in a single pass, whatever order the repository supplies them in. Items that tie on both status and date are the only ones whose position still depends on the input. D stays last because it is paid and undated. An undated unpaid good would come after A but before B, since status is compared before date.

The three helpers keep their names, parameters and in-place effect, so existing calls such as sortOperations(tempList) need no change. The comment about sorting by date before status stays true for anyone who still combines the helpers by hand. The class comment should mention that some reads now return a sorted list, because it currently describes sorting only as something done to the caller's own list. compareBy, compareByDescending, then and sortedWith all belong to the standard library's default imports, so no import is needed.

A test should use fake repositories with deliberately shuffled lists. It should pin the order for dated, undated and tied operations, run the A to D goods through findGoodsUnpaidFirst, and include an undated unpaid good to fix its place ahead of the paid ones. It should also check that the list the repository supplied is left in its original order, and that the plain reads still return that order. Finally, it is worth asserting that sortGoodsByDate followed by sortGoodsByPaymentStatus gives the same result as findGoodsUnpaidFirst, so the helpers and the reads cannot drift apart.

@@ -3,7 +3,8 @@
  * repositories, and looking up the goods linked to an operation and the reverse. It also marks
  * them seen, creates payment orders (optionally with a saved binding), sends a Google payment
  * token and lists bindings. The sort helpers reorder the caller's list in place and return
- * nothing.
+ * nothing, while the reads named NewestFirst or UnpaidFirst return a new list that is already
+ * sorted by the same rules.
  */
 package com.cylaria.clientapp.domain
 
@@ -24,6 +25,21 @@
                                              private val goodRepository: GoodRepository) {
     companion object {
         const val TAG = "PaymentsInteractor"
+
+        // compareByDescending treats null as the smallest value, so items without a time go last:
+        // times 10, null and 20 are ordered 20, 10, null.
+        private val NEWEST_OPERATIONS_FIRST: Comparator<FinanceOperation> =
+                compareByDescending<FinanceOperation> { it.timeConfirm }
+
+        private val NEWEST_GOODS_FIRST: Comparator<Good> =
+                compareByDescending<Good> { it.timeCreate }
+
+        // false sorts before true, so every good that is not PAID comes before the paid ones
+        private val PAID_GOODS_LAST: Comparator<Good> =
+                compareBy<Good> { it.paidStatus == Good.GoodPaidStatus.PAID }
+
+        private val UNPAID_THEN_NEWEST_GOODS: Comparator<Good> =
+                PAID_GOODS_LAST.then(NEWEST_GOODS_FIRST)
     }
 
     /**
@@ -39,55 +55,50 @@
 
     fun findAllFinanceOperation(good: Good): Single<List<FinanceOperation>> = financeOperationRepository.find(good)
 
+    /**
+     * The operations of findAllFinanceOperation as a new list, newest first; operations without
+     * a confirmation time go last.
+     */
+    fun findOperationsNewestFirst(): Single<List<FinanceOperation>> =
+            findAllFinanceOperation().map { it.sortedWith(NEWEST_OPERATIONS_FIRST) }
+
+    fun findOperationsNewestFirst(good: Good): Single<List<FinanceOperation>> =
+            findAllFinanceOperation(good).map { it.sortedWith(NEWEST_OPERATIONS_FIRST) }
+
     fun findAllGood(): Single<List<Good>> = goodRepository.allFromDB
 
     fun findAllGood(financeOperation: FinanceOperation): Single<List<Good>> = goodRepository.find(financeOperation)
 
+    /**
+     * The goods of findAllGood as a new list, newest first; goods without a creation time go last.
+     */
+    fun findGoodsNewestFirst(): Single<List<Good>> =
+            findAllGood().map { it.sortedWith(NEWEST_GOODS_FIRST) }
+
+    fun findGoodsNewestFirst(financeOperation: FinanceOperation): Single<List<Good>> =
+            findAllGood(financeOperation).map { it.sortedWith(NEWEST_GOODS_FIRST) }
+
+    /**
+     * All goods as a new list, unpaid before paid, with each group newest first.
+     */
+    fun findGoodsUnpaidFirst(): Single<List<Good>> =
+            findAllGood().map { it.sortedWith(UNPAID_THEN_NEWEST_GOODS) }
+
     // Newest first; operations without a confirmation time go last
     fun sortOperations(financeOperations: MutableList<FinanceOperation>) {
-
-        // Comparing o2 to o1 gives descending order, so times 10 and 20 put 20 first; a null t1
-        // returns 1, which pushes o1 after any dated item.
-        financeOperations.sortWith(Comparator { o1, o2 ->
-            val t1 = o1.timeConfirm
-            val t2 = o2.timeConfirm
-            if (t1 == null) {
-                if (t2 == null) 0 else 1
-            } else if (t2 == null) {
-                -1
-            } else o2.timeConfirm.compareTo(o1.timeConfirm)
-
-        })
+        financeOperations.sortWith(NEWEST_OPERATIONS_FIRST)
     }
 
     // Newest first; goods without a creation time go last
     fun sortGoodsByDate(goods: MutableList<Good>) {
-
-        goods.sortWith(Comparator { o1, o2 ->
-            val t1 = o1.timeCreate
-            val t2 = o2.timeCreate
-
-            if (t1 == null) {
-                if (t2 == null) 0 else 1
-            } else if (t2 == null) {
-                -1
-            } else o2.timeCreate.compareTo(o1.timeCreate)
-
-        })
+        goods.sortWith(NEWEST_GOODS_FIRST)
     }
 
     // Paid goods are placed after unpaid ones
     fun sortGoodsByPaymentStatus(goods: MutableList<Good>) {
         // sortWith is stable, so sorting by date first and then with this method keeps unpaid
         // goods before paid ones, with each group still newest first.
-        goods.sortWith(Comparator { o1, o2 ->
-            if (o1.paidStatus == Good.GoodPaidStatus.PAID) {
-                if (o2.paidStatus != Good.GoodPaidStatus.PAID)
-                    1
-                else 0
-            } else if (o2.paidStatus == Good.GoodPaidStatus.PAID) -1 else 0
-
-        })
+        goods.sortWith(PAID_GOODS_LAST)
     }
 
     /**
